The bottom tab screen breaks when Android recreates it, for example after a configuration change or when the process is killed in the background and the user comes back. The fragment manager puts back the previous tab fragments, and the screen then adds four fresh ones on top of them. The result is duplicate, overlapping tab content. The screen also always jumps back to the shop tab, whatever tab the user was on. After recreation the screen should hold exactly one fragment per tab, keep each restored fragment's state, and return to the tab that was showing.

Today onCreate calls initViews unconditionally, and initViews always builds four brand new fragments. It adds them to fy_content, hides them and commits, then taps the shop label. It ignores savedInstanceState. On a cold start that is fine. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore every fragment the old instance had added. Those four old fragments come back attached to fy_content with their saved hidden flags. The one that was visible comes back visible.

So consider a user who is on the near tab when the activity is destroyed and rebuilt. Before initViews runs, the manager already holds the old shop, sort, near and me fragments, and only the old near is shown. initViews then adds four more. currentShow is back to its field default of 0, and tvShop.performClick hides and shows the new shop fragment. The container now holds eight fragments. Two of them are visible at once, the old near and the new shop, drawn on top of each other. The label row says shop, even though the user was on near. Every later tab switch only hides and shows entries of fragmentList. The stale old near therefore never gets hidden again and keeps bleeding through every tab for the rest of the activity's life.

There is a second, quieter cost. The restored fragments are the ones whose instance state survived, but the code throws them away by putting new instances into fragmentList. Scroll positions, loaded pages and anything else a tab saved are lost from the user's point of view. The comment in initViews promises that each fragment keeps its state because switches only toggle visibility. That holds within one activity instance and breaks across a recreation.

The fix belongs in initViews, because that is where the fragment list is assembled. I want each tab's fragment to be findable after recreation, so I give each one a stable tag when it is added. The tag is built from a fixed prefix plus its index in fragmentList. When savedInstanceState is non-null, the loop first asks the fragment manager for the fragment with that tag. Only if none exists does it create a new one and add it with the tag. The result goes into fragmentList at the same index as before. The order shop, sort, near, me is therefore unchanged, along with the index 2 that onActivityResult relies on. A small helper creates the right fragment type for an index, which replaces the four hard-coded add calls.

I also considered the simpler approach that the code almost invites: skip initViews' fragment block entirely when savedInstanceState is non-null and trust whatever the manager restored. That leaves fragmentList empty, or forces a second lookup anyway. Without tags there is no reliable way to tell which restored fragment is which tab, short of instanceof checks against each class, which is brittle. Tags are the normal mechanism for this, and they cost one extra argument on add. Another option would be to pass null to super.onCreate so nothing is restored. That would stop the duplication, but it throws away exactly the state the hide/show design exists to keep.

After the lookup loop, every fragment in the list is hidden in the same transaction, whether it is new or restored. This matters because restored fragments come back with their old visibility. Hiding them all gives the tap that follows a clean starting point, the same as on a cold start. The transaction is still committed with commitAllowingStateLoss, as before.

Next is which tab to show. The visible index lives only in currentShow, which is not saved anywhere, so recreation always lands on shop. I save currentShow in onSaveInstanceState under a private key. I read it back in a helper that returns 0 when there is no saved state, so a cold start behaves exactly as now. initViews assigns that value to currentShow and performs a click on the label that matches it, through a second helper that maps an index to tvShop, tvCard, tvNear or tvMe. Going through performClick rather than showing the fragment directly keeps one code path. That path sets the label selection, refreshes pubout data and keeps currentShow consistent, just as a user tap does.

Example under the new lines: the user is on near, so outState carries 2. On recreation the loop finds all four tagged fragments and adds nothing. It hides all four, sets currentShow to 2 and clicks tvNear. onViewClicked hides fragmentList.get(2), shows it again, selects the near label and fires one pubout request. The container holds four fragments, one of them visible, and it is the restored near fragment with its state intact.

Cold start example: savedInstanceState is null, so no lookup happens. Four new fragments are created and added with tags and hidden. The restored index is 0 and tvShop is clicked. That matches the current behaviour exactly, apart from the fragments now carrying tags, which nothing else in the class depends on.

There are edge cases. The saved index is validated against the tab count, so an out-of-range value falls back to 0 and does not throw from fragmentList.get. The me tab is the tricky one. onViewClicked sends the user to LoginActivity and returns early when the me tab is tapped without a login. It also leaves currentShow untouched, and every fragment stays hidden. If the activity came back on index 3 after the login had been lost, for example because UserInfo probably starts empty again after process death, the user would see a blank content area and be pushed into the login screen without asking. So the restore helper also falls back to the shop tab when the saved index is 3 and UserInfo reports no login. That condition mirrors the exact check onViewClicked already makes.

Partial restores are covered too. If for some reason only some tagged fragments come back, the loop creates and adds just the missing ones, so the list always has four attached entries. The fragments are added before the hide loop in one transaction, as before, so there is no visible flash.

The remaining changes follow from this. onCreate passes savedInstanceState to initViews. The FragmentManager type needs an import. I add the constants for the tab count, the tag prefix and the bundle key. The comments that describe the old behaviour need correcting: the class header's "added and hidden once", the note that currentShow is still 0 before the first tap, and the field comment on currentShow. The type field that holds a deferred SHOP event is not saved. It already waits for onRestart, which does not run after a recreation, so that behaviour stays as it is.

A test should pin down several things, probably with an activity scenario that recreates the activity. After recreation the fragment manager holds exactly four fragments in fy_content. After a switch to near and a recreation, fragmentList.get(2) is visible and the other three are hidden. The near label is the only selected one. A saved index of 3 with no login lands on shop and does not start LoginActivity. A cold start still shows shop.

@@ -1,6 +1,8 @@
 /*
- * Hosts four tab fragments that are added and hidden once, then shown one at a time by index when
- * a bottom label is tapped. currentShow holds the visible index so each tap can hide it first.
+ * Hosts four tab fragments that are added with fixed tags and hidden once, then shown one at a
+ * time by index when a bottom label is tapped. currentShow holds the visible index so each tap can
+ * hide it first. When the activity is recreated, the fragments restored by the fragment manager are
+ * found by tag and reused, and the tab that was visible is shown again.
  * Every tab tap also requests pubout data and copies login and payment switches into the shared
  * UserInfo. The shop tab can be brought up from outside through the static showShopFragment flag
  * on resume or through SHOP events on the RxBus. Pressing back twice within two seconds ends the
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,6 +49,10 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final int TAB_COUNT = 4;
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_SHOW = "main_current_show";
+
     @BindView(R.id.fy_content)
     FrameLayout fyContent;
     @BindView(R.id.tv_shop)
@@ -63,7 +70,8 @@
      */
     public static boolean showShopFragment = false;
     /**
-     * Index into fragmentList: 0 shop, 1 sort, 2 near, 3 me.
+     * Index into fragmentList: 0 shop, 1 sort, 2 near, 3 me. Saved in onSaveInstanceState so a
+     * recreated activity comes back on the same tab.
      */
     private int currentShow = 0;//当前显示的item
     /**
@@ -79,8 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated activity can show it again.
+        outState.putInt(KEY_CURRENT_SHOW, currentShow);
     }
 
     @Override
@@ -113,22 +128,28 @@
                 }));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setStatusBarLightMode(true);
         // The order of this list fixes the tab indexes used in onViewClicked and onActivityResult.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new ShopFragment());
-        fragmentList.add(new GoodsSortFragment());
-
-        fragmentList.add(new NearFragment());
-        fragmentList.add(new MeFragment());
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // All four fragments are added and hidden in one transaction. Later switches only toggle
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already put back the fragments of the
+        // previous instance. They are looked up by tag and reused, and a new fragment is added only
+        // for a tab that has none, so the container never holds two copies of a tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment f = null;
+            if (savedInstanceState != null) {
+                f = fragmentManager.findFragmentByTag(tabTag(i));
+            }
+            if (f == null) {
+                f = createTabFragment(i);
+                fragmentTransaction.add(R.id.fy_content, f, tabTag(i));
+            }
+            fragmentList.add(f);
+        }
+        // Every tab, new or restored, is hidden in the same transaction. Later switches only toggle
         // visibility, so each fragment keeps its state.
-        for (Fragment f : fragmentList) {
-            fragmentTransaction.add(R.id.fy_content, f);
-        }
         for (Fragment f : fragmentList) {
             fragmentTransaction.hide(f);
         }
@@ -136,9 +157,29 @@
         // the cost of losing it on restore.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // currentShow is still 0 here, so the first tap hides the shop fragment and then shows it
-        // again in the same transaction.
-        tvShop.performClick();
+        // currentShow is 0 on a fresh start and the saved tab after a recreation. The tap hides
+        // that fragment and then shows it again in the same transaction.
+        currentShow = restoreCurrentShow(savedInstanceState);
+        tabViewAt(currentShow).performClick();
+    }
+
+    /**
+     * Returns the tab to show first. A missing or out-of-range saved index gives the shop tab.
+     */
+    private int restoreCurrentShow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_SHOW, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        // The me tab needs a login. If the login is gone when the activity comes back, the shop
+        // tab is shown instead of sending the user to the login screen.
+        if (index == 3 && !UserInfo.getInstance().isLogin()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -208,6 +249,36 @@
 
     }
 
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ShopFragment();
+            case 1:
+                return new GoodsSortFragment();
+            case 2:
+                return new NearFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    private TextView tabViewAt(int index) {
+        switch (index) {
+            case 1:
+                return tvCard;
+            case 2:
+                return tvNear;
+            case 3:
+                return tvMe;
+            default:
+                return tvShop;
+        }
+    }
+
     private long mExitTime = 0;
 
     @Override
